Removing an invitation after it is accepted or rejected is awkward with this adapter. The owner has to edit the shared list and pick the right notification itself. When the last invitation goes, the row count stays at one because the placeholder takes that row, so a plain "item removed" notification leaves the RecyclerView inconsistent.

Taps also report the position a row had when it was bound. After an earlier row is removed without a full refresh, accepting or rejecting can act on the wrong index.

The adapter should offer a way to remove one invitation by position that keeps the placeholder correct. Accept and reject should report each row's current position.

Today the adapter only reads from the list it was given. It keeps no means to change that list. The class comment says that edits made elsewhere show up once the adapter is notified. That leaves the choice of notification to the caller, and here the choice is not obvious. `getItemCount` returns `datas.size()` when the list has entries and 1 when it is empty. `getItemViewType` returns `EMPTY_VIEW` (10) for that single row.

Take a list holding one invitation. Removing it makes the list empty, but `getItemCount` still answers 1. A caller that follows the usual pattern and sends `notifyItemRemoved(0)` tells RecyclerView the count went from 1 to 0. The adapter then claims 1, and RecyclerView can fail with an inconsistency error or show a stale row. The correct signal here is a change at position 0, because the row stays and only its view type switches to `EMPTY_VIEW`. This rule belongs to the adapter, since the adapter is what invents the placeholder row.

The second half of the gap is in `bindData`. Both click listeners close over the `position` argument captured at bind time, and the comment above them says so openly. Granular notifications like `notifyItemRemoved` move the rows below without rebinding them, so the captured numbers go stale.

An example shows the effect. Say the list holds invitations A, B and C, and A is removed with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its reject listener still holds 1. Tapping reject on B calls `fragment.deleteNews(1, B's id, true)`. The index 1 now points at C, while the id belongs to B.

The fix has two parts. First, I add a public `removeItem(int position)` method. It removes the entry from `datas` and then picks the notification. If the list is now empty it sends `notifyItemChanged(0)`, so the single row is rebound as the placeholder. Otherwise it sends `notifyItemRemoved(position)`. It returns the removed invitation, so the fragment can use it in follow-up work. A position outside `0..datas.size()-1` returns null and changes nothing. That covers a stale index arriving after the list has already shrunk.

Second, the listeners ask the holder for `getAdapterPosition()` at tap time instead of using the captured `position`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens when the row is being removed or has not been laid out since a change. Ignoring the tap also stops a quick double tap on a disappearing row from sending a second accept or reject for a row that no longer exists.

With both parts in place, the earlier example works. After A is removed through `removeItem(0)`, a reject on B passes 0. In the one-element case, `removeItem(0)` returns the invitation, leaves `getItemCount` at 1 and sends a change, so the row comes back as the empty placeholder.

I considered simply calling `notifyDataSetChanged` inside the new method, which would hide the stale-position problem. It drops the removal animation and rebinds every row for each removal, and it still leaves the listeners fragile to any outside caller that uses granular notifications. Reading the position at tap time fixes the cause. The `position` parameter of `bindData` stays so the signature is unchanged, but the listeners no longer use it. I also leave the list reference shared with the fragment, because the constructor call passes `mInviteDatas` and the fragment probably still reads it after a removal.

A caller will notice three things. `removeItem` is new. The position that `invateYes` and `deleteNews` receive is now the row's current adapter position, which can differ from the bind-time value after granular updates. Taps on a row with no position no longer reach the fragment. The fragment's own removal code probably should switch to `removeItem`, but that has to be checked there. Ids and the `true` flag are passed exactly as before. The comments in the class header and above the listeners must be corrected to match.

Tests should cover several cases. Removing from the middle of a three-item list should send a removal at that index and drop the count to 2. Removing the only item should send a change at 0 and keep the count at 1 with view type `EMPTY_VIEW`. An out-of-range index should return null and send nothing. A tap after a preceding removal should report the shifted position.

@@ -3,9 +3,10 @@
  * the list is empty. getItemCount and getItemViewType together choose between a single EMPTY_VIEW
  * row and one row per invitation. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the invitation holders. Accept and reject taps on a row go back to
- * the owning NewsInviteFragment with that row's position and ids. The adapter keeps the list
- * passed to its constructor, so changes made to that list elsewhere appear once the adapter is
- * notified.
+ * the owning NewsInviteFragment with that row's current adapter position and ids. The adapter
+ * keeps the list passed to its constructor, so changes made to that list elsewhere appear once
+ * the adapter is notified. removeItem removes one invitation and sends the notification that
+ * matches it, including the switch to the placeholder when the last invitation goes.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -96,6 +97,26 @@
         return datas.get(position);
     }
 
+    /**
+     * Removes the invitation at the given position and notifies the RecyclerView. Removing the
+     * last invitation turns the only remaining row into the placeholder, so that row is reported
+     * as changed rather than removed. Returns the removed invitation, or null when the position
+     * is out of range.
+     */
+    public YNNewsInvite removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        YNNewsInvite removed = datas.remove(position);
+        if (datas.isEmpty()) {
+            // The row count stays at one, but its type switches to EMPTY_VIEW.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         int dataItemCount = datas.size();
@@ -138,22 +159,31 @@
                 this.tv_news_invite_time.setText(TimeUtils.getMsgTime(listItems.getIgtime()));
 
                 // Each bind replaces both listeners, so a recycled row acts on its current
-                // invitation and on the position it was bound at.
+                // invitation. The position is read when tapped, so it stays right after rows
+                // above it are removed; taps on a row without a position are ignored.
                 this.news_invate_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Accepting passes the invitation type and the row position, plus the
                         // group id and invitation id as strings.
-                        fragment.invateYes(listItems.getType(), position,
+                        fragment.invateYes(listItems.getType(), current,
                                 String.valueOf(listItems.getIggroupid()), String.valueOf(listItems.getIgid()));
                     }
                 });
                 this.news_invate_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Rejecting passes the row position and the invitation id, with true as
                         // the third argument.
-                        fragment.deleteNews(position, String.valueOf(listItems.getIgid()), true);
+                        fragment.deleteNews(current, String.valueOf(listItems.getIgid()), true);
                     }
                 });
             }
